Clone and shallowClone give a subclass no way to say that one of its fields should simply be shared with the copy. The only instance fields left alone on request are transient ones, and transient also drops the field from serialization. So a reference to a common lookup object gets duplicated with every clone. Let a class list such fields of its own by name in a private static String array called cloneSharedFields, and have both kinds of clone keep those references. A listed name that is not a field of that class should make cloning fail clearly. Classes without the list must clone as before.

Both clone and shallowClone build a table per concrete class and then apply it to the result of super.clone. While building it, each loops over the reflected fields and decides how every one is to be copied. The decision rests almost entirely on the field's declared type: sortFields answers with null, an array class, a public clone Method or a public copy Constructor. The field itself has a say only through its modifiers, since static and transient ones are skipped.

That leaves a gap for fields whose type can be copied but whose value should not be. A reference to a common lookup table or an owning object is a normal thing to hold, and a copy of the holder should point at the same one. Today the only modifier that gets this result is transient, which also removes the field from the serialized form. For objects whose purpose is synchronization that is probably too high a price. A type with neither a public clone nor a public copy constructor fits none of the answers sortFields has, so such a field probably prevents cloning altogether.

The mechanism needed is small, because super.clone has already put the original reference into the copy. The comment in the clone loop relies on this for fields with a null strategy: they stay out of the table and keep the value they were given. A shared field can take the same route, so I only have to skip it while the table is being built. Nothing changes in the part that applies the table.

For the declaration I considered an overridable method returning the names. Two things speak against it. The tables are shared by all instances of a class, so an instance method invites answers that differ per object, and only the first would count. Also, these objects are probably serialized without a declared version id, and a new non-private method on the base class would alter the base class's own default id, which is checked when an object of any existing subclass is read back. A static array that the class declares under a fixed name is per class by nature, and the constant and helper that read it here can both be private. It resembles the way Java serialization reads serialPersistentFields.

There is one cost on the subclass side. Adding an initialized static array to a class that had no static initializer changes that class's own default version id, so a subclass that adopts the list and relies on the default id has to declare its id explicitly. It concerns only classes that opt in, and I mention it in the comment next to the name.

The list is looked up on the class that declares the field, not on the class of the object being cloned. In shallowClone this matters, because getFields also returns inherited public fields, and a base class should be able to speak for its own. It also means a subclass cannot list a field it inherits. Such a name is treated like any other name that the class does not declare.

A misspelt name needs care, because silently ignoring it would bring back the duplication the author wanted to avoid. Every listed name is therefore checked with getDeclaredField, and the helper does not return early on a match, so one bad entry fails whichever field is examined first. The exception is a CloneNotSupportedException, which both methods already declare. It escapes before the table is stored, so the next attempt reports the same problem instead of finding a half-built table.

Take a class Foo with a private ArrayList field owners. Under the present lines ArrayList offers a public clone, so after a clone the copy has its own list, and adding an entry to one does not show in the other. With cloneSharedFields set to { "owners" }, the field never enters the table and both objects hold the very same list. If the array says { "ownrs" }, cloning fails with a message starting "Trouble setting up to clone object: cloneSharedFields of class Foo names [ownrs]".

Compatibility comes down to classes that do not declare the list. For them the lookup ends in NoSuchFieldException, the helper returns false, and the loop goes on exactly as it does now, so SetDefinition, which calls super.clone, gets what it gets today. A class that happens to have an instance field of that name, or a static one that is null or not a String array, is also treated as having no list. The extra reflection runs only while a table is built.

A test should pin down identity of a listed field after both clone and shallowClone, using a public field for the latter, and a separate copy for an unlisted field in the same class. It should also cover a listed inherited public field under shallowClone, and a misspelt name failing on two consecutive attempts. Cloning the same class twice successfully is worth including, since the second call uses the stored table.

@@ -6,7 +6,8 @@
  * builds, once per concrete class name, a table that maps each field to a copy strategy and stores
  * it in a static Hashtable. Later calls reuse that table and apply it to the result of
  * super.clone. sortFields chooses the strategy and cloneField and cloneArray apply it to each
- * value.
+ * value. A class can list fields of its own in a static String array named cloneSharedFields; both
+ * kinds of clone leave those out of the table, so the copy shares the original's reference.
  */
 package com.peltero.datamodel;
 
@@ -52,6 +53,15 @@
 	 */
 	private static Hashtable cloneFieldsTable = new Hashtable();
 	private static Hashtable shallowCloneFieldsTable = new Hashtable();
+
+	/**
+	 * Name of the static String array in which a class may list fields that it declares itself and
+	 * that clone and shallowClone should share with the copy, for example
+	 * private static final String[] cloneSharedFields = { "owners" };
+	 * It is read only while the table for a class is built, so later changes to the array have no
+	 * effect. Adding it can change the default serialVersionUID of the class that declares it.
+	 */
+	private static final String SHARED_FIELDS = "cloneSharedFields";
  
 	/**
 	 * Compares with explicit less-than and equality tests rather than subtracting, so ids far
@@ -94,6 +104,8 @@
 				// Needed so f.get and f.set below can read and write private fields.
 				fields[i].setAccessible(true);
 				cl=fields[i].getType();
+				// A shared field stays out of the table too, whatever its type.
+				if(isSharedOnClone(fields[i])) continue;
 				// A null strategy means the field needs no copy (primitive, or a type that String
 				// or Number can be assigned to), so it stays out of the table and keeps the value
 				// from super.clone.
@@ -176,6 +188,43 @@
 	static Class stringClass, numberClass;
  
 	/**
+	 * True if the class that declares the field lists it in its cloneSharedFields array; throws if
+	 * that array names anything that is not a field declared by the same class.
+	 */
+	private static boolean isSharedOnClone(Field f)
+		throws CloneNotSupportedException
+	{
+		Class owner = f.getDeclaringClass();
+		Field declaration;
+		try {
+			declaration = owner.getDeclaredField(SHARED_FIELDS);
+		} catch (NoSuchFieldException e) {
+			// the usual case, this class shares nothing
+			return false;
+		}
+		// An instance field that merely has this name is not a list.
+		if(!Modifier.isStatic(declaration.getModifiers())) return false;
+		boolean shared = false;
+		String name = null;
+		try {
+			declaration.setAccessible(true);
+			Object value = declaration.get(null);
+			if(!(value instanceof String[])) return false;
+			String[] names = (String[])value;
+			// No early exit on a match, so that every name in the list gets checked.
+			for(int i=0;i<names.length;i++){
+				name = names[i];
+				// throws NoSuchFieldException for a misspelt or inherited name
+				owner.getDeclaredField(name);
+				if(name.equals(f.getName())) shared = true;
+			}
+		} catch (Exception e) {
+			throw new CloneNotSupportedException("Trouble setting up to clone object: "+SHARED_FIELDS+" of "+owner+" names ["+name+"]\n"+e);
+		}
+		return shared;
+	} //isSharedOnClone
+
+	/**
 	 * Returns null when no copy is needed, the array class for arrays, a public clone Method, or a
 	 * public copy Constructor; a field of type Object also gets null, because String is assignable
 	 * to Object.
@@ -271,6 +320,8 @@
 			for(int i=0;i<fields.length;i++){
 				// static and transient fields are not cloned
 				if((fields[i].getModifiers()&(Modifier.STATIC|Modifier.TRANSIENT))!=0) continue;
+				// shared fields keep the reference that super.clone gave them
+				if(isSharedOnClone(fields[i])) continue;
 				Class cl = fields[i].getType();
 				try {
 					if((cl.isPrimitive())||
